The backup screen's feedback toasts each build their own call to the toast hub and look up the same backup icon separately. There are three nearly identical blocks, one for a deletion and two for a rename. Changing the icon or the way these toasts are shown means editing every copy and hoping none is missed. The messages, icon and order of actions should stay exactly as they are now.

Right now `showDeleted` and both branches of `showRenamed` each call `AppHub.getInstance().showToast(...)` with a message and a second argument, `DrawableUtils.getDrawable(AppHub.getInstance().context, R.drawable.adb_ic_backup)`. That second argument is repeated word for word three times. Each copy is split over two or three lines, which makes the message itself hard to pick out. The only real difference between the calls is the message text. The icon, the hub instance and the context used to load the drawable never change. That means every new backup notice would copy the same boilerplate again, and a change to the icon would have to touch every copy.

I want one private helper in the fragment that takes the finished message string and shows it with the backup icon. The three call sites then only build their message and hand it over. I'll keep each message built exactly as today. The deleted and renamed messages still use `String.format(requireContext().getString(...), fileName)`, and the rename error still reads `AppHub.getInstance().context.getString(R.string.adb_backup_error_rename)`. I'm not merging the two context lookups. The fragment context and the hub context are probably equivalent for string resources, but swapping one for the other goes beyond a pure refactor. `requireContext()` also throws when the fragment is detached, which is a behaviour difference I don't want to bring into the error path.

I thought about also moving the formatting into the helper by passing a resource id and the file name. Only two of the three calls format anything, though. The error toast has no argument. A format-taking helper would either need a second overload or would push a format call onto a string with no placeholders. Passing the finished string keeps the helper to a single signature. I'm also not switching to the `getString(int, Object...)` overload in place of `String.format`. That overload formats with the resource configuration's locale rather than the default locale, so the output could quietly change.

The helper stays private, so nothing outside the class can see it. `showDeleted`, `showRenamed`, `getBackupDirectory` and `shareBackup` keep their signatures and their `final` modifiers. Callers that share files through `shareBackup`, and subclasses such as the data page that read `getBackupDirectory`, are not affected. `reloadBackups()` still runs first in both public methods, and in `showRenamed` it still runs before the success check, so the order the class comments describe stays true.

Two examples. With `showDeleted("theme.zip")`, the code today reloads the list and then shows the deleted-format string with "theme.zip" filled in, next to the `adb_ic_backup` drawable. After the refactor it reloads and then hands that same formatted string to the helper, which shows it with the same drawable. With `showRenamed("a.zip", false)`, both versions reload and then show the rename-error text, with no file name, next to the backup icon. A test should check, for success and failure, that the toast text matches these strings and that the icon is the backup drawable each time.

@@ -29,9 +29,8 @@
     public final void showDeleted(String fileName) {
         reloadBackups();
 
-        AppHub.getInstance().showToast(String.format(requireContext().getString(
-                R.string.adb_backup_format_deleted), fileName),
-                DrawableUtils.getDrawable(AppHub.getInstance().context, R.drawable.adb_ic_backup));
+        showBackupToast(String.format(requireContext().getString(
+                R.string.adb_backup_format_deleted), fileName));
     }
 
     /**
@@ -42,13 +41,11 @@
     public final void showRenamed(String fileName, boolean success) {
         reloadBackups();
         if (success) {
-            AppHub.getInstance().showToast(String.format(requireContext().getString(
-                    R.string.adb_backup_format_renamed), fileName),
-                    DrawableUtils.getDrawable(AppHub.getInstance().context, R.drawable.adb_ic_backup));
+            showBackupToast(String.format(requireContext().getString(
+                    R.string.adb_backup_format_renamed), fileName));
         } else {
-            AppHub.getInstance().showToast(AppHub.getInstance().context.getString(
-                    R.string.adb_backup_error_rename),
-                    DrawableUtils.getDrawable(AppHub.getInstance().context, R.drawable.adb_ic_backup));
+            showBackupToast(AppHub.getInstance().context.getString(
+                    R.string.adb_backup_error_rename));
         }
     }
 
@@ -87,4 +84,14 @@
             showBackupError();
         }
     }
+
+    /**
+     * Show a toast with the backup icon.
+     *
+     * @param message The message to be shown.
+     */
+    private void showBackupToast(String message) {
+        AppHub.getInstance().showToast(message,
+                DrawableUtils.getDrawable(AppHub.getInstance().context, R.drawable.adb_ic_backup));
+    }
 }
